Screens that host the rate-club-visit prompt can ask whether it should appear right now, but not how long it is until it could appear next. The blackout after a prompt, its multiplier and the check-in based display period all feed that answer, and the arithmetic exists only inside the yes/no checks. A caller that wants to schedule a later check or show a countdown has to guess. The use case should report the time until the next prompt can be shown, zero when one may already be due, and a distinct negative value when none is expected.

Today shouldDisplayFeedback answers one question, whether to show something at this moment. It runs the brand flag, the opt-out check, the blackout window, then a class from the schedule store, then the general check-in based prompt. When it answers no, the caller learns nothing about when the answer might become yes. The only related public values are getActualBlackoutInDays, which gives the length of the window but not where it ends, and getTimeFromLastCheckIn, which gives elapsed time since a check-in rather than time remaining. Neither tells a caller when to look again.

The information is all here. The blackout window ends at the last shown time plus getBlackOutPeriod() times decreaseFrequencyCountPreference.get(). The general prompt becomes eligible at the stored check-in time plus the display period for the chosen path, provided no prompt was shown after that check-in. The problem is only that this arithmetic is written as comparisons inside shouldDisplayFeedback and shouldShowSinceLastCheckIn, so no remaining time ever comes out of it.

I want a public method that returns milliseconds until shouldDisplayFeedback could next return a prompt. It returns 0 when a prompt may be due now, and a dedicated negative constant when none is expected from the current state. That covers the brand flag being off, the user being opted out, and no general path applying or having a usable check-in. The constant is public so callers compare against a name rather than a bare -1.

The method mirrors the gate order of shouldDisplayFeedback. The brand flag goes first and opt-out second, combined with a short-circuiting or, so isUserOptedOut still runs only when the brand flag is on. That matters because isUserOptedOut is not a pure read: it moves a stored Integer.MAX_VALUE appearing frequency into the opt-out flag. Calling it here does the same migration shouldDisplayFeedback would do, which is harmless and keeps the two answers consistent.

Next comes the remaining blackout, last shown plus the effective window minus now, clamped at zero. To avoid a third copy of the product of blackout and multiplier, I pull it into a small private getActualBlackoutPeriod. shouldDisplayFeedback and getActualBlackoutInDays then use it instead of repeating the expression. The values stay identical, since the helper returns exactly getBlackOutPeriod() * decreaseFrequencyCountPreference.get(). getActualBlackoutInDays still casts that to double before dividing by a day.

If getClassForFeedback returns a class now, the class prompt takes priority, as it does in shouldDisplayFeedback. In that case the answer is just the remaining blackout. This is an estimate. A class that is offered now could drop out of the seven-day window before the blackout ends, and a class not yet older than the display period is not counted at all, because ClassForFeedbackScheduleDAO only returns classes already inside the window. I note both limits in the Javadoc rather than trying to predict class times. The DAO query takes bounds, not a listing of future classes, so predicting them would mean guessing.

The general path needs the same trigger choice that shouldShowGeneralFeedback makes. With both barcode and dashboard triggers, the barcode path applies when a barcode feature is on. Barcode alone applies only with a barcode feature. Dashboard alone means the dashboard path. Anything else means no general prompt. Rather than copy those branches, I move the choice into a private selectGeneralFeedbackPath that returns TRUE for barcode, FALSE for dashboard and null for none. shouldShowGeneralFeedback becomes a dispatch on that result. I checked the cases. Both triggers give isBarcodeFeatureEnabled(). Barcode alone with the feature gives TRUE. Dashboard alone gives FALSE. Barcode alone without the feature falls through the dashboard check to null, which returns false as before. A nullable Boolean is a little awkward, but a new enum for two paths seems heavier than this file warrants, and the Javadoc states the three meanings.

With the path chosen, a helper picks the check-in timestamp (checkInDisplayTime or dashboardDisplayTime) and the period (getDisplayPeriod or getDisplayPeriodNoBarcode). It then asks a static getTimeUntilShowSinceLastCheckIn, which is the counterpart of shouldShowSinceLastCheckIn. It returns the negative constant when there is no check-in (time not above zero) or when a prompt was shown after it. Equal times still count as not after, matching the <= there. Otherwise it returns the check-in plus the period minus now, clamped at zero. So it reaches zero exactly when currentTime - lastCheckInTime >= blackoutPeriod holds, which is the existing condition. A missing CheckInDisplayInfo also gives the negative constant, as shouldShowWithBarcode returns false for it.

The overall answer for the general path is the larger of the remaining blackout and the general wait. Both must have passed before shouldDisplayFeedback can return the general flag. If the general wait is the negative constant, the overall answer is that constant too. Taking a maximum would otherwise hide it behind the blackout figure.

First example. The blackout is 1440 minutes with multiplier 1, the last prompt was shown at 4,000,000,000 ms, and the barcode check-in was stored at 5,000,000,000 with a 30-minute display period. Now is 5,001,000,000 and there is no class. Today shouldDisplayFeedback passes the blackout, since 1,001,000,000 is not below 86,400,000. shouldShowSinceLastCheckIn then fails because only 1,000,000 of the 1,800,000 has elapsed, and the caller gets an empty result. The new method gives remaining blackout max(0, 4,086,400,000 - 5,001,000,000) = 0 and general wait 5,001,800,000 - 5,001,000,000 = 800,000, so it returns 800,000.

Second example. A prompt was just shown at 5,000,000,000 and now is 5,003,600,000 with the same window. shouldDisplayFeedback is blocked by the blackout. The new method computes 86,400,000 - 3,600,000 = 82,800,000 of blackout left. But the stored check-in, if it predates the prompt, fails the "no prompt since" test, so the method returns the negative constant. That is the honest answer: no general prompt comes until a new check-in is recorded, which shouldUpdateBarcodeCheckInTime allows exactly because lastFeedbackTime > checkInTime. Once a fresh check-in is stored, the method switches to a finite value.

Overflow is not a concern with real clock values. When no config is stored, getLastFeedbackDisplayTime returns 0, so the blackout end is just the window length, long in the past, and clamps to zero. A zero display period is allowed by getDisplayPeriod and simply makes the barcode path's general wait equal to the time until the check-in itself, which is already past.

The method is public on the class but not on IRateClubVisitUseCaseV3, because the interface is outside this change. Callers that build or inject the concrete RateClubVisitUseCaseV3, such as the fragment injector whose provider returns that type, can use it directly. Adding it to the interface is probably a sensible follow-up. Existing callers see no difference: shouldDisplayFeedback, getActualBlackoutInDays and shouldShowGeneralFeedback return what they return today. The file header gains a sentence describing the new estimate.

A test should pin several things. The result is 0 exactly when shouldDisplayFeedback reports the general flag with no class. The boundary sits at currentTime equal to check-in plus period. Last shown equal to check-in still yields a finite wait. Opted-out users and a brand flag that is off give the negative constant. A stored Integer.MAX_VALUE appearing frequency is migrated by the new call just as by shouldDisplayFeedback. With a class available, only the blackout counts.

@@ -7,6 +7,8 @@
  * fresh check-in time: the check-in and dashboard timestamps in CheckInDisplayInfo, and the
  * last-shown time in RateClubVisitDialogConfig. Other methods refresh a class's instructor from
  * the GroupX API, mark the feature's notifications read and look up companies.
+ * getTimeUntilNextFeedback reads the same state to estimate how long it is until
+ * shouldDisplayFeedback could next return a prompt.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -63,6 +65,12 @@
     private static final String TRIGGER_DASHBOARD = "dashboard";
     private static final String TRIGGER_APP_EVENTS = "app_events";
     private static final String TRIGGER_MMS_CHECK_IN = "mms_checkin";
+    /**
+     * Returned by getTimeUntilNextFeedback when no prompt is expected from the current state: the
+     * brand flag is off, the user opted out, or neither a class nor the general path can lead to a
+     * prompt until new data is stored.
+     */
+    public static final long NO_FEEDBACK_EXPECTED = -1;
 
     private final ISystemUtils systemUtils;
     private final IBrandConfig brandConfig;
@@ -139,7 +147,7 @@
         // The window is the blackout times the multiplier: a blackout of 1440 minutes (86,400,000
         // ms) with multiplier 2 blocks prompts for two days after the last shown time. With no
         // stored config the last time is 0, so the window has long passed.
-        if (systemUtils.currentTime() - getLastFeedbackDisplayTime() < getBlackOutPeriod() * decreaseFrequencyCountPreference.get()) {
+        if (systemUtils.currentTime() - getLastFeedbackDisplayTime() < getActualBlackoutPeriod()) {
             return new FeedbackDisplayData(null, false);
         }
         final ClassForFeedback classForFeedback = getClassForFeedback();
@@ -205,7 +213,7 @@
      */
     @Override
     public double getActualBlackoutInDays() {
-        return (double) (getBlackOutPeriod() * decreaseFrequencyCountPreference.get()) / TimeUnit.DAYS.toMillis(1);
+        return (double) getActualBlackoutPeriod() / TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -225,6 +233,31 @@
     @Override
     public Company getHomeClub() {
         return companiesDao.getCompanyByUuid(userCredentials.getHomeClubUuid());
+    }
+
+    /**
+     * Milliseconds until shouldDisplayFeedback could next return a prompt, 0 when one may be due
+     * now, or NO_FEEDBACK_EXPECTED when none is expected from the stored state. The gates run in
+     * the same order as in shouldDisplayFeedback, so the opt-out move in isUserOptedOut happens
+     * here too whenever the brand flag is on. When a class is offered now only the remaining
+     * blackout counts; classes not yet old enough to be offered are not predicted, and a class
+     * offered now may leave the rating window before the blackout ends. Otherwise the result is
+     * the later of the blackout end and the end of the general path's display period.
+     */
+    public long getTimeUntilNextFeedback() {
+        if (!brandConfig.isRateClubVisitEnabled() || isUserOptedOut()) {
+            return NO_FEEDBACK_EXPECTED;
+        }
+
+        final long currentTime = systemUtils.currentTime();
+        final long lastFeedbackDisplayTime = getLastFeedbackDisplayTime();
+        final long remainingBlackout = Math.max(0L, lastFeedbackDisplayTime + getActualBlackoutPeriod() - currentTime);
+        if (getClassForFeedback() != null) {
+            return remainingBlackout;
+        }
+
+        final long untilGeneralFeedback = getTimeUntilGeneralFeedback(currentTime, lastFeedbackDisplayTime);
+        return untilGeneralFeedback == NO_FEEDBACK_EXPECTED ? NO_FEEDBACK_EXPECTED : Math.max(remainingBlackout, untilGeneralFeedback);
     }
 
     /**
@@ -253,20 +286,49 @@
      */
     @VisibleForTesting
     boolean shouldShowGeneralFeedback() {
+        final Boolean useBarcode = selectGeneralFeedbackPath();
+        if (useBarcode == null) {
+            return false;
+        }
+        return useBarcode ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
+    }
+
+    /**
+     * Picks the general prompt path from the triggers: TRUE for the barcode path, FALSE for the
+     * dashboard path, null when neither applies.
+     */
+    @Nullable
+    private Boolean selectGeneralFeedbackPath() {
         List<String> triggers = getGeneralTriggers();
         if (triggers.contains(TRIGGER_BARCODE) && triggers.contains(TRIGGER_DASHBOARD)) {
-            return isBarcodeFeatureEnabled() ? shouldShowWithBarcode() : shouldShowWithoutBarcode();
+            return isBarcodeFeatureEnabled();
         }
 
         if (triggers.contains(TRIGGER_BARCODE) && isBarcodeFeatureEnabled()) {
-            return shouldShowWithBarcode();
+            return Boolean.TRUE;
         }
 
         if (triggers.contains(TRIGGER_DASHBOARD)) {
-            return shouldShowWithoutBarcode();
-        }
-
-        return false;
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Time until the general prompt's own conditions hold on the selected path, ignoring the
+     * blackout, or NO_FEEDBACK_EXPECTED when no path applies, nothing is stored, or a prompt was
+     * shown after the stored check-in.
+     */
+    private long getTimeUntilGeneralFeedback(long currentTime, long lastFeedbackDisplayTime) {
+        final Boolean useBarcode = selectGeneralFeedbackPath();
+        final CheckInDisplayInfo checkInDisplayInfo = checkInDisplayPreference.get();
+        if (useBarcode == null || null == checkInDisplayInfo) {
+            return NO_FEEDBACK_EXPECTED;
+        }
+        final long lastCheckInTime = useBarcode ? checkInDisplayInfo.checkInDisplayTime() : checkInDisplayInfo.dashboardDisplayTime();
+        final long displayPeriod = useBarcode ? getDisplayPeriod() : getDisplayPeriodNoBarcode();
+        return getTimeUntilShowSinceLastCheckIn(currentTime, lastCheckInTime, lastFeedbackDisplayTime, displayPeriod);
     }
 
     /**
@@ -326,6 +388,13 @@
                 rateClubVisitFeature.blackoutPeriod() : RateClubVisitFeature.DEFAULT_BLACKOUT_PERIOD
                 : RateClubVisitFeature.DEFAULT_BLACKOUT_PERIOD;
         return (long) (blackOutPeriod * TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * The blackout period times the stored multiplier, read on each call.
+     */
+    private long getActualBlackoutPeriod() {
+        return getBlackOutPeriod() * decreaseFrequencyCountPreference.get();
     }
 
     /**
@@ -463,6 +532,19 @@
     }
 
     /**
+     * Counterpart of shouldShowSinceLastCheckIn: NO_FEEDBACK_EXPECTED when there is no check-in or
+     * a prompt was shown after it, otherwise the time left until the period has elapsed, never
+     * below 0. With a check-in at 10,000, last shown at 9,000, a period of 1,800,000 and now at
+     * 1,000,000, it gives 810,000.
+     */
+    private static long getTimeUntilShowSinceLastCheckIn(long currentTime, long lastCheckInTime, long lastFeedbackDisplayTime, long blackoutPeriod) {
+        if (lastCheckInTime <= 0 || lastFeedbackDisplayTime > lastCheckInTime) {
+            return NO_FEEDBACK_EXPECTED;
+        }
+        return Math.max(0L, lastCheckInTime + blackoutPeriod - currentTime);
+    }
+
+    /**
      * True when no time is stored or a prompt was shown after it. A check-in is therefore recorded
      * again only once the previous one has led to a prompt.
      */
